In the notification list, entries older than a week show only month and day. An entry from March of last year therefore looks exactly like one from this March, so readers cannot tell how old it is. When a notification dates from a different calendar year than today, its date should include the year. Dates within the current year and relative times for recent entries should stay as they are.

The time line in renderNotificationItem has two forms. When the current time minus createdSeconds is greater than 604800 seconds, the row formats createdAt with the fixed pattern "MM月dd日"; otherwise it hands createdAt to RelativeTimeFormatter. The absolute branch has no upper limit, so it serves an entry from nine days ago and one from years ago alike, and the year is dropped from both. The information is present in createdAt; only the pattern loses it.

Suppose the screen is read on 10 March 2024. A notification created at the same time of day on 1 March 2024 is 777600 seconds old, so it takes the absolute branch and gives "03月01日". One created on 1 March 2023 takes the same branch and also gives "03月01日". With the new lines the first still gives "03月01日", while the second gives "2023年03月01日".

I choose the pattern by comparing calendar years. Always printing the year would be simpler, but it would lengthen every current-year date for no gain. Another threshold in seconds, in the style of 604800, would be a poor fit, because a year boundary is not a fixed distance from now: with a 365-day limit, whether a date without a year belongs to this year or the last would still be left to the reader. With the year comparison, an absolute date without a year always means the current year. Calendar and SimpleDateFormat both use the device's default time zone here, so the year I compare is the year that would be printed, even for an entry created close to midnight on 31 December.

The week check stays first, so the turn of the year does not affect recent entries. An entry from 28 December 2023 read on 2 January 2024 is about five days old and still goes to the relative formatter. An entry from 20 December 2023 read on 10 January 2024 is three weeks old and becomes "2023年12月20日". A createdAt slightly ahead of the device clock gives a negative difference and stays relative, as it does now. I read the clock once into nowMillis and use it for both the age check and the current year, so the two decisions cannot disagree if the year changes between them. The comments that promise a month-day pattern for everything older than a week have to be reworded as well.

A test should pin down four cases: an entry under a week old, one older than a week in the same year, one from the previous year, and one under a week old that crosses New Year. Because the clock is read directly in this function, such a test has to either control the system time or derive createdAt from the current date, and the same-year case needs care in early January. The longer text adds five characters for a four-digit year, so it is also worth checking a row on a narrow screen.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import com.ralverex.popchillapp.data.models.notifications.list.Notification
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -201,13 +202,28 @@
         SpacerComposables.Spacer(current, SizeKt2.height(modifier, 2.0F))
         val createdAt = notification.createdAt
         // Both times are compared in whole seconds. A notification 8 days old differs by 691200 s,
-        // which is above 604800, so it gets the month-day pattern. One 2 days old differs by
-        // 172800 s and goes to the relative formatter.
+        // which is above 604800, so it gets an absolute date. One 2 days old differs by 172800 s
+        // and goes to the relative formatter.
+        val nowMillis = System.currentTimeMillis()
         val createdSeconds = createdAt.time / 1000L
-        // Older than a week: absolute month/day, otherwise relative time.
-        val timeText = if (System.currentTimeMillis() / 1000L - createdSeconds > 604800L) {
+        // Older than a week: absolute date, otherwise relative time.
+        val timeText = if (nowMillis / 1000L - createdSeconds > 604800L) {
+            // The calendar and the formatter both use the device's default time zone, so the year
+            // compared here is the year that would be printed.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = nowMillis
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = createdAt.time
+            // The year is shown only when it is not the current one. Example: on 10 March 2024, a
+            // notification from 1 March 2024 reads 03月01日 and one from 1 March 2023 reads
+            // 2023年03月01日.
+            val datePattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+                "MM月dd日"
+            } else {
+                "yyyy年MM月dd日"
+            }
             // A new formatter is built on each pass, using the device's default locale.
-            SimpleDateFormat("MM月dd日", Locale.getDefault()).format(createdAt)
+            SimpleDateFormat(datePattern, Locale.getDefault()).format(createdAt)
         } else {
             DateFormats.RelativeTimeFormatter.format(context, createdAt)
         }
